A set's combined price is wrong when only one of its two items is reduced. The totals add up each item's stored was-amount, but an item that is not reduced can hold a was-amount of zero or one below its current amount. The set then shows too low a was-price and discount, or none at all, although the customer does save money.

The was-price and discount of a set should reflect what both items cost before any reduction. Sets where both items are reduced, sets where neither is, and items shown alone should look as they do today.

The price of a set is built in getSetPrice, which returns a ProductItemPrice holding the sum of both amounts, the sum of both wasAmount values and a percentage from getCombinedDiscount. Both the stored was-total and the percentage use the plain sum price.wasAmount + combinedPrice.wasAmount. That sum is a correct original price only if each wasAmount really says what its item cost before the sale.

For an item that is not reduced, that cannot be taken for granted. The comment in the formatting code already allows for a price whose current amount is not below wasAmount, and shows only the current price then. I expect that full-price rows often carry a wasAmount of 0, though this still has to be checked against stored data. For an item shown alone the comparison hides such a value. In a set the value goes straight into the sum, where nothing can tell it apart from a real original price.

Take a first item with amount 6000 and wasAmount 8000, and a second with amount 4000 and wasAmount 0. Today the combined amount is 10000 and the was-total is 8000. Since 10000 is not below 8000, getCombinedDiscount gives 0, and the display check also fails, so neither was-price nor discount appears. The customer nevertheless saves 2000. With the second item counted at 4000 on both sides, the was-total becomes 12000, and 2000*100/12000 truncates to 16 percent.

The less obvious case is a deep reduction. If the first item has amount 6000 and wasAmount 12000, and the second again has 4000 and 0, the present was-total is 12000 against 10000. The set then passes the check and claims 16 percent off a was-price of 12000. The items really cost 16000 together before the sale, so the right percentage is 6000*100/16000, which truncates to 37. This result is worse than a missing discount, because it looks plausible.

The fix belongs where the two prices are combined, because only there are the individual amounts still known. Once they are summed, the formatting step sees one amount and one wasAmount and cannot recover which item contributed the zero. I therefore define the original amount per item: wasAmount if the item is reduced, and the current amount otherwise. The test for a reduction is the same strict amount < wasAmount that decides whether a was-price is displayed. I put that test in isReduced and use it in both places, so the two rules cannot drift apart.

The shortest alternative is to take the larger of amount and wasAmount for each item in every set. For two items with amounts 6000 and 4000 and wasAmount 0 each, that would turn the was-total from 0 into 10000. The sale flag of a set is derived from the ProductItemPrice by a formatter, and I do not want to assume that it ignores a non-zero was-amount. So getCombinedWasAmount uses original amounts only when at least one item is reduced, and keeps the plain sum of stored values when neither is. Such a set passes on exactly the totals it passes on now, with a percentage of 0.

Another option is to average the two discount percentages, or to weight them. That would lose the truncation rule described in getCombinedDiscount and could disagree with the was-price next to it. Computing the percentage from the two totals keeps the price, the was-price and the discount consistent. For that reason getCombinedDiscount now receives the finished totals as combinedProductAmount and bundleProductsTotalCost instead of summing the prices itself. getSetPrice computes each total once and uses the same values for the percentage and for the returned price.

The cases that work today keep their results. Amounts 6000 and 4000 with was-amounts 8000 and 7000 still give 10000 against 15000, and therefore 33 percent. If one item is reduced and the other has wasAmount equal to amount, the substitution gives the same number as the stored value. The only sets that change are those with one reduced item and another whose wasAmount lies below its amount. The order of the two items does not affect the totals.

Some limits remain. Currency and divisor still come from the first item, so the sums make sense only when both items share them, and the documentation comment keeps saying so. Both prices must still be non-null, since I keep the !! operators. I also do not rescale or convert anything, because that is a separate question from the missing original price.

The bag adapter calls the three-argument convert with an item and its pair, and that call needs no change, because only private functions get a new shape. In a set that shows no saving today, the was-price and discount can now appear. The sale flag may change with them, which depends on how the formatter's sale check reads the combined price. That check probably looks at the was-amount or the percentage. A mixed set now has the same form as one where both items are reduced, with a was-total above the amount and normally a positive percentage, but I would still confirm the check.

Tests should pin down the two mixed examples, with was-totals of 12000 and 16000 and discounts of 16 and 37, and repeat one of them with the items swapped. A set with both items reduced should stay at 15000 and 33 percent. A set with was-amounts of 0 and 0 should show no was-price or discount and keep the sale flag it has now. One more case should give the full-price item a wasAmount that is above zero but below its amount, such as 3000 against 4000, because a check for zero alone would miss it.

@@ -3,7 +3,8 @@
  * the text fields, and formatPrice then adds the sale flag, price, was-price and discount using
  * the legacy formatters. The three-argument convert shows two items as one set: the text comes
  * from the paired item, and the price is a ProductItemPrice that sums both amounts and
- * was-amounts, with a discount recomputed over the combined totals. The bag flag handed to the
+ * was-amounts, with a discount recomputed over the combined totals. If only one of the items is
+ * reduced, the other one enters both totals at its current amount. The bag flag handed to the
  * formatter is false only for WISH_LIST items and is always true for sets.
  */
 package com.dranelix.android.base.ui.model.converter.legacy
@@ -44,13 +45,17 @@
                 // The was-price and discount are shown only when the current amount is strictly
                 // below wasAmount, so a sale without a real reduction shows just the current
                 // price.
-                if (displayAmount < displayWasAmount) {
+                if (isReduced(price)) {
                     base.wasPrice = com.dranelix.domain.legacy.mapper.PriceOldFormatter.formatPrice(displayWasAmount, divisor, currency, isBagItem)
                     base.discount = context.getString(R.string.product_percentage_off, discountPercent.toString())
                 }
             }
         }
     }
+
+    // A price is reduced only when its current amount is strictly below its wasAmount. The same
+    // rule decides what a single item displays and how an item counts in a set.
+    private fun isReduced(price: ProductItemPrice): Boolean = price.amount < price.wasAmount
 
     private fun getBaseData(context: Context, item: ProductItem): DisplayBagAndWishListData =
         DisplayBagAndWishListData().apply {
@@ -61,11 +66,24 @@
             quantity = item.quantity?.toString() ?: ""
         }
 
+    // What the item cost before any reduction. The wasAmount of an item that is not reduced can be
+    // 0 or otherwise below its amount, so the current amount is used for it instead.
+    private fun getOriginalAmount(price: ProductItemPrice): Int =
+        if (isReduced(price)) price.wasAmount else price.amount
+
+    // Was-amount of both items together. Once one item is reduced, both count at their original
+    // amount: 6000 (was 8000) with 4000 (was 0) gives 8000+4000=12000, not 8000.
+    private fun getCombinedWasAmount(price: ProductItemPrice, combinedPrice: ProductItemPrice): Int {
+        return when (isReduced(price) || isReduced(combinedPrice)) {
+            true -> getOriginalAmount(price) + getOriginalAmount(combinedPrice)
+            // Neither item is reduced: the stored values are summed as they are, so that the sale
+            // check is not handed a was-amount that neither item has.
+            else -> price.wasAmount + combinedPrice.wasAmount
+        }
+    }
+
     // Percentage saved on both items together, relative to their combined original price
-    private fun getCombinedDiscount(price: ProductItemPrice, combinedPrice: ProductItemPrice): Int {
-        val combinedProductAmount = price.amount + combinedPrice.amount
-        val bundleProductsTotalCost = price.wasAmount + combinedPrice.wasAmount
-
+    private fun getCombinedDiscount(combinedProductAmount: Int, bundleProductsTotalCost: Int): Int {
         // Integer percent, truncated: amounts 6000+4000=10000 against was-amounts 8000+7000=15000
         // give a difference of 5000 and 5000*100/15000 = 33. No saving returns 0.
         return when (combinedProductAmount < bundleProductsTotalCost) {
@@ -79,15 +97,21 @@
 
     /**
      * Both items need a non-null price or the !! operators throw. Currency and divisor come from
-     * the first item only, so the sums only make sense when both items share them.
+     * the first item only, so the sums only make sense when both items share them. The discount is
+     * computed from the same two totals that the returned price holds.
      */
     private fun getSetPrice(item: ProductItem, combinedItem: ProductItem): ProductItemPrice {
+        val price = item.price!!
+        val combinedPrice = combinedItem.price!!
+        val totalAmount = price.amount + combinedPrice.amount
+        val totalWasAmount = getCombinedWasAmount(price, combinedPrice)
+
         return ProductItemPrice(
-            item.price!!.currency,
-            item.price!!.divisor,
-            item.price!!.amount + combinedItem.price!!.amount,
-            getCombinedDiscount(item.price!!, combinedItem.price!!),
-            item.price!!.wasAmount + combinedItem.price!!.wasAmount
+            price.currency,
+            price.divisor,
+            totalAmount,
+            getCombinedDiscount(totalAmount, totalWasAmount),
+            totalWasAmount
         )
     }
 
